When the order list does not load, nothing tells a developer why. A failed preprocess step, a server that refuses the query and a failed service reply all look the same: an empty or unchanged list. The log should record which one happened and for which page.

The order list is loaded by findParentOrderList. It runs a preprocess step and only then sends the "FindOrdersMember" request. Its preProccessFailed callback is empty, so when preprocessing fails no request goes out and no trace is left. The reply side has gaps too. In the find branch of OrderBroadcastReceiver, a packet whose IsSuccess is not "1" falls through with no else branch, so the user sees nothing change. A ResultCode other than "1" shows only a generic toast, and the code that came back is never recorded. In all of these cases the refresh indicator may still be spinning or the list is stale, and the log holds nothing that tells the cases apart.

I want logging at the two ends of this one request: where it is sent and where its reply is judged. Logging the outgoing request with its pageNo and pageSize makes paging problems traceable. For example, a pull from the end that asks for a page already received shows up as the same pageNo sent twice. I keep the update path out of this, because the task is the list load. I also change no behaviour. Ending the refresh indicator on a preprocess failure would be a separate change, so for now I only note in a comment that no reply will arrive.

Cases to cover: the warning in the refused-packet branch can read commPacket safely, because commPacket is declared in the same code-equals-"1" block just before the IsSuccess test, and the test has already dereferenced it. In the outer else, code is concatenated as a plain string, so a value such as "0" prints as it is. The toasts, the pageNo arithmetic and the adapter handling all stay the same. I use the existing tag constant and the Log class that is already imported.

Two examples. Preprocess fails with failType 2 while pageNo is 3: today nothing is logged. Afterwards a warning reads "FindOrdersMember not sent, preprocess failed: failType=2, pageNo=3". A reply with ResultCode "1" but IsSuccess "0" while pageNo is 1: today it is silently ignored. Afterwards it logs "FindOrdersMember rejected: IsSuccess=0, pageNo=1" and the list stays as it was.

@@ -269,12 +269,14 @@
                 String req = gson.toJson(commPacket);
                 // The reply comes back asynchronously as the FINDORDERSMEMBER_BACK_ACTION
                 // broadcast handled by OrderBroadcastReceiver.
+                Log.d(tag, "FindOrdersMember request: pageNo=" + pageNo + ", pageSize=" + pageSize);
                 NotificationService.getmXMPPManager().requestServerData(req, "FindOrdersMember");
             }
 
             @Override
             public void preProccessFailed(int failType) {
-
+                // No request goes out, so no reply broadcast arrives to end the refresh indicator.
+                Log.w(tag, "FindOrdersMember not sent, preprocess failed: failType=" + failType + ", pageNo=" + pageNo);
             }
         };
         mPreProccessListener.requestType = 0;
@@ -401,8 +403,13 @@
                             }
                         }
                     }
+                    else {
+                        // The service answered but the server refused the query; the list is left unchanged.
+                        Log.w(tag, "FindOrdersMember rejected: IsSuccess=" + commPacket.getIsSuccess() + ", pageNo=" + pageNo);
+                    }
                 }
                 else {
+                    Log.w(tag, "FindOrdersMember reply failed: ResultCode=" + code + ", pageNo=" + pageNo);
                     Toast.makeText(getActivity(), "未能链接到服务，请重新启动程序", Toast.LENGTH_SHORT).show();
                 }
             }
